The screen tests for the main activity cover each behaviour along a single path. Several neighbouring cases that the activity's own rules imply are never checked. A denied storage permission, as opposed to a denied location permission, is not tested. Nothing checks that a start with both permissions already held asks for nothing. Nothing checks that the address line comes back after it has been hidden. The back key is only tested with both the sheet and the search focus set at once. I want these cases pinned down so that a change to the permission handling, the address line or the back order is caught.

The test class launches the activity through Start.launch, either without permissions and without a fix, or located at given coordinates. It then exercises the permission request, the camera, the address line tv_info, search and the back key. Every test follows exactly one path through its feature. The behaviour the header comments and assertions describe has siblings that are implied but never asserted, and those are the gaps I want to close.

First, the permission test. It grants both permissions and then denies only the second one, ACCESS_COARSE_LOCATION. It checks that the toast starts with that name and that the activity finishes. The comment states the general rule: "Denying one permission shows a toast beginning with its name and finishes the activity". Only the location half of that rule is ever checked. If the activity built its toast from a fixed index, or always named location, this test would still pass.

I will add a dedicated test that denies WRITE_EXTERNAL_STORAGE and grants ACCESS_COARSE_LOCATION. It will assert that the toast starts with WRITE_EXTERNAL_STORAGE and that the activity finishes. For the result array {PERMISSION_DENIED, PERMISSION_GRANTED}, the current tests say nothing. The new test requires the toast to start with "android.permission.WRITE_EXTERNAL_STORAGE". I deliberately do not assert anything about the camera after this denial. The callback then reports location as granted while Robolectric does not, and I do not want a check that rests on how the activity resolves that mismatch.

Second, the granting step of the same test. It only checks the zoom of 17 that follows the fix. It never checks that a full grant leaves the activity running. A handler that finished on any result would pass today, as long as the camera moved first. A single assertFalse(activity.isFinishing()) right after the zoom check closes that gap. It also makes the later denial step more meaningful, because the test then shows that finishing is caused by the denial and not by the callback as such.

Third, the opposite start. The method name says the activity "requests missing permissions". When Start.launch is called with true, the permissions are held and the activity starts located. I expect no request at all in that case, so getLastRequestedPermission on the shadow should be null. A short test will assert that null, together with zoom 17 and a running activity. That needs a static import of assertNull, the only new import. It uses the JUnit Assert class the file already imports from.

Fourth, the address line. The camera-move test moves near the tower and expects "广东省广州市海珠区阅江西路222号广州塔" and VISIBLE. It then moves to latitude 23.2, some 10 km north, and expects GONE. It stops there, so a line that hid once and never came back would pass. I will move back to 23.1066, 113.3246 and assert VISIBLE again with the same text.

For that input, the present lines end with tv_info GONE. The new lines require that a third move, to the first coordinates, restores VISIBLE and the full address with the place name. On the unlocated side, the test makes one move and checks the text stays empty. I will add the far move to 23.2 there as well and check that the text is still empty. That covers both a near and a far move without a fix, not just one position.

Fifth, the back key. The existing test sets both the expanded sheet and the search focus. It then shows that three presses undo them in order: collapse, clear focus, finish. What it cannot show is that each step works on its own. A handler that always collapsed first and only then looked at focus, or that finished as soon as the sheet was collapsed, could slip through on some paths.

I will add one test with only the search focus set. There, the sheet is explicitly put to STATE_COLLAPSED, so I do not depend on its initial state. The first back must clear focus, leave the sheet collapsed and keep the activity alive, and the second back must finish it. I will add another test with only the sheet expanded. There, the first back must collapse it and keep the activity, and the second must finish it.

Because these tests repeat the same lookups and press-then-settle steps, I want a few small helpers beside map, move and settle. The helper info returns tv_info as a TextView and removes the repeated cast-and-find. The helper sheet returns the BottomSheetBehavior of nsv_bottom_sheet. The helper back calls onBackPressed and then settle, so the sheet's animation has ended before the state is read.

I considered putting the new back cases into the existing test instead of separate ones. That would make one test describe several starting states and would obscure which one failed. Separate tests, each set up from a fresh launch, match how the rest of the class is organised.

I will use the helpers where the same lookups already appear. That means the tv_info reads in the first-fix and camera-move tests, the sheet lookup in the existing back test, and its first press-and-settle pair. The Beijing launch returns whatever Start.launch returns, so it needs a cast to MainActivity before it can go through info. The existing back test keeps its second and third presses as plain onBackPressed calls without a settle. I leave them as they are so its checks stay unchanged.

Inside the camera test, a local variable named info is initialised from info(activity). Java keeps method and variable names apart, so this compiles and reads naturally. The helper relies on the generic findViewById, which the file already uses when it assigns straight to FloatingSearchView and RecyclerView.

The header comment lists the helpers by name. It has to mention info, sheet and back, otherwise it would describe only part of the toolkit. No existing assertion is loosened or removed. The granting step gains one check, and the camera test gains the return trip and the far unlocated move. Every new case launches fresh, so toasts and permission state from one test do not leak into another, since Robolectric resets them per test.

The edge cases I am careful about are assumptions the activity may not share. I make no claim about the sheet's initial state, because it is set explicitly. I make no claim about the camera after a denied storage permission. I make no claim about a search that is unfocused at launch beyond what the existing third back press already implies. Each new check follows from a rule the existing comments state, applied to a case they leave out.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the location permissions, the map camera, address
- * lookup, search and the back key. map reaches the AMap behind the map view, and move and settle
- * let posted work and animations run before each assertion. With the first argument false, the
+ * lookup, search and the back key. map reaches the AMap behind the map view, info the address line
+ * and sheet the bottom sheet's behavior; move, settle and back let posted work and animations run
+ * before each assertion. With the first argument false, the
  * activity starts without the permissions and without a fix. With true, it starts located at the
  * given coordinates.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -67,6 +69,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The address line under the map. */
+    static TextView info(MainActivity activity) {
+        return activity.findViewById(R.id.tv_info);
+    }
+
+    static BottomSheetBehavior sheet(MainActivity activity) {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.nsv_bottom_sheet));
+    }
+
+    /** Presses back and lets the sheet's animation, if any, run to its end. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     @Test
     public void startRequestsMissingPermissionsThenLocatesOrFinishes() throws Exception {
         MainActivity activity = (MainActivity) Start.launch(false, LAT, LON);
@@ -82,11 +99,34 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         idleMainLooper();
         assertEquals(17, map(activity).getCameraPosition().zoom, 0);
+        // Granting everything keeps the activity running.
+        assertFalse(activity.isFinishing());
 
         // Denying one permission shows a toast beginning with its name and finishes the activity.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ACCESS_COARSE_LOCATION));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void denyingStorageNamesStorageInTheToastAndFinishes() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(false, LAT, LON);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Storage comes first in the request; denying it alone must name storage, not location, so
+        // the toast follows the denied permission rather than a fixed one.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(WRITE_EXTERNAL_STORAGE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void locatedStartRequestsNothing() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
+        // With both permissions already held there is nothing missing to ask for, and the activity
+        // goes straight to the fix.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(17, map(activity).getCameraPosition().zoom, 0);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -98,10 +138,10 @@
         assertEquals(LAT, camera.target.latitude, 0);
         assertEquals(LON, camera.target.longitude, 0);
         assertEquals(17, camera.zoom, 0);
-        assertEquals("广东省广州市海珠区阅江西路222号", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("广东省广州市海珠区阅江西路222号", info(activity).getText().toString());
 
         // A launch at other coordinates gives another address, so the text follows the fix.
-        TextView beijing = Start.launch(true, 39.9087, 116.3975).findViewById(R.id.tv_info);
+        TextView beijing = info((MainActivity) Start.launch(true, 39.9087, 116.3975));
         assertEquals("北京市东城区东长安街天安门", beijing.getText().toString());
     }
 
@@ -157,10 +197,13 @@
         MainActivity unlocated = (MainActivity) Start.launch(false, LAT, LON);
         // Without a fix, camera moves leave tv_info empty.
         move(unlocated, 23.1066, 113.3246, 17, 0, 0);
-        assertEquals("", ((TextView) unlocated.findViewById(R.id.tv_info)).getText().toString());
-
-        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
-        TextView info = activity.findViewById(R.id.tv_info);
+        assertEquals("", info(unlocated).getText().toString());
+        // Nor does a move far from any place fill it.
+        move(unlocated, 23.2, 113.3246, 17, 0, 0);
+        assertEquals("", info(unlocated).getText().toString());
+
+        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
+        TextView info = info(activity);
         // With a fix, moving near a place shows the address followed by the place's name.
         move(activity, 23.1066, 113.3246, 17, 0, 0);
         assertEquals(View.VISIBLE, info.getVisibility());
@@ -168,12 +211,16 @@
         // 23.2 − 23.1066 = 0.0934° north, some 10 km, which hides tv_info.
         move(activity, 23.2, 113.3246, 17, 0, 0);
         assertEquals(View.GONE, info.getVisibility());
+        // Moving back near the place shows tv_info again with the same text: hiding is not one-way.
+        move(activity, 23.1066, 113.3246, 17, 0, 0);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals("广东省广州市海珠区阅江西路222号广州塔", info.getText().toString());
     }
 
     @Test
     public void backCollapsesTheSheetThenClearsSearchFocusThenLeaves() throws Exception {
         MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
-        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.nsv_bottom_sheet));
+        BottomSheetBehavior sheet = sheet(activity);
         FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
         // Both the expanded sheet and the search focus are set, so each back press can be checked
         // to undo one at a time.
@@ -182,8 +229,7 @@
         settle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // First back: only the sheet collapses, and the search keeps its focus.
-        activity.onBackPressed();
-        settle();
+        back(activity);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
         assertTrue(search.isSearchBarFocused());
         // Second back: focus is cleared and the activity stays.
@@ -194,4 +240,39 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithOnlySearchFocusClearsItThenLeaves() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
+        BottomSheetBehavior sheet = sheet(activity);
+        FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
+        // The sheet is collapsed, so the first back has only the search focus to undo.
+        sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        search.setSearchFocused(true);
+        settle();
+        back(activity);
+        assertFalse(search.isSearchBarFocused());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertFalse(activity.isFinishing());
+        // The second back finds nothing left to undo and finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSheetExpandedCollapsesItThenLeaves() throws Exception {
+        MainActivity activity = (MainActivity) Start.launch(true, LAT, LON);
+        BottomSheetBehavior sheet = sheet(activity);
+        FloatingSearchView search = activity.findViewById(R.id.floating_search_view);
+        // Without search focus, the expanded sheet is the only thing the first back can undo.
+        sheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+        settle();
+        back(activity);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertFalse(search.isSearchBarFocused());
+        assertFalse(activity.isFinishing());
+        // The second back finds nothing left to undo and finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
